A view model resolved through ViewModelProducer is always created with the default creation extras of the fragment or activity passed in, even when a fragment's view model goes into another owner's store. A screen that needs to hand over different extras, such as the owner's own or the defaults plus a value, has no way to do so.

Let callers optionally supply the creation extras, for fragments and for activities. Supplied extras are used in place of the defaults. Everything constructed the way it is today must keep resolving with the same extras as now.

The producer resolves a view model in one of two branches. With an activity it takes the activity's store and passes the activity's default creation extras. With a fragment it takes the store of whatever ownerProducer returns, or the fragment's own store, and passes the fragment's default creation extras. In both branches the extras argument is fixed: it is a direct call to getDefaultViewModelCreationExtras on the host, and nothing a caller passes can influence it.

For a fragment that is lopsided. The constructor lets the caller choose where the view model lives, but not what it is created from. If ownerProducer returns the enclosing activity, the instance sits in the activity's store while its extras still come from the fragment, so anything it reads from them, the default arguments for instance, is the fragment's. That may be what a screen wants, but one that wants the owner's extras cannot ask for them. QuestionTrainingGoalFragment, for example, passes an owner lambda with id 26, so choosing an owner is ordinary usage here.

The existing parameters argument does not fill the gap. It is the Koin parameter definition, passed as the last argument of the resolve call, and it supplies constructor parameters. Creation extras are a separate argument, and a view model that reads its state or its arguments from them gets nothing from the parameters. So I want a second, independent option next to it: a Function0 that yields the extras, in the same shape as ownerProducer and evaluated just as lazily.

One tempting alternative is to derive the extras from the owner automatically whenever ownerProducer is present. I reject it because it would silently change what existing fragments with an owner receive today, and some may rely on their own arguments being there. Another is to accept a finished CreationExtras object rather than a function. These producers are built in field initialisers on several screens, probably before the fragment is attached or the activity has its intent, so an object built at that point would be too early. A function that runs inside invoke avoids the timing problem.

For the signatures I keep both current constructors exactly as they are and have them delegate with null for the new option, so calls such as new ViewModelProducer(this, null, 29) in AuthFormActivity compile and behave as before. The new overloads take the extras function as a trailing argument after the id. Putting it before the parameters would give the activity overload the same outline as the fragment constructor, one host, two functions and an int, with the first function meaning the owner in one and the extras in the other. The compiler would tell them apart by host type, but a reader would not so easily. With the function last, the shapes differ.

Both branches need the same decision, so it belongs in one private helper that takes the host. Fragment and ComponentActivity both implement HasDefaultViewModelProviderFactory, which declares getDefaultViewModelCreationExtras, so the helper can take that type. This needs two imports from the lifecycle library, that interface and CreationExtras, and the latter is also the type the function's result is cast to, just as the owner is cast to ViewModelStoreOwner.

Take an activity built with a null parameters function and id 29. Today invoke passes activity.getDefaultViewModelCreationExtras(). Afterwards the extras function is null, the helper falls through to the same call on the same activity, and the result is identical. Now take a fragment whose ownerProducer returns its activity and whose caller wants the activity's extras. Today the store is the activity's and the extras are the fragment's, with no way around it. Afterwards, with a function returning the activity's default extras, the store is still the activity's and the extras are the activity's too.

The supplied extras replace the defaults and are not merged with them. Merging would need a rule for conflicting keys, and a caller who wants the defaults plus one value can build a MutableCreationExtras over them. The catch is that a function returning only its own value drops the saved-state and argument entries, which could break a view model that needs them, so the class comment should say so plainly. Extras also matter only when an instance is actually created: if the store already holds one, lifecycle normally returns that and the extras have no effect.

Evaluation order is worth preserving. In the fragment branch the owner is resolved before the resolve call's arguments are evaluated, so the extras function runs after ownerProducer, in the position where the default extras are read now. It runs once per invoke, and when it is present the host's defaults are not read by this class at all.

A test should pin down four cases: activity and fragment, each with and without the function. Without it, the extras that reach the resolver are the host's defaults, including for a fragment with a foreign owner. With it, they are the very object the function returned, the store is still the one chosen by the owner, and merely constructing the producer does not call the function.

@@ -2,7 +2,9 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
@@ -20,6 +22,11 @@
  * 16 ConnectionStateViewModel and 17 PostWorkoutReviewViewModel (the post-workout review), 22 LessonLoader (lesson
  * history), 25 TrainerDetailViewModel, 26 VideoStateViewModel (tutorial detail), 28 LeaderboardViewModel (the full
  * user leaderboard), 29 LoginViewModel (the sign-in form).
+ *
+ * <p>A view model is created with the default extras of the fragment or activity given here, also when ownerProducer
+ * puts it in another owner's store. With an extrasProducer it is created with the extras that one gives instead. They
+ * replace the defaults and are not merged with them: a producer that only means to add a value has to start from the
+ * defaults, for example with a MutableCreationExtras over them.
  */
 @SuppressWarnings("rawtypes")
 public final class ViewModelProducer extends LambdaBase implements Function0 {
@@ -28,35 +35,67 @@
     public final Function0 parameters;
     public final int id;
     public final ComponentActivity activity;
+    /** Gives the CreationExtras for the view model; null for the defaults of the fragment or activity. */
+    public final Function0 extrasProducer;
 
     public ViewModelProducer(Fragment fragment, Function0 ownerProducer, Function0 parameters, int id) {
+        this(fragment, ownerProducer, parameters, id, null);
+    }
+
+    /**
+     * For a fragment's view model that is created with other extras than the fragment's defaults.
+     *
+     * @param extrasProducer gives the CreationExtras, asked on each resolution after ownerProducer; null for the
+     *                       fragment's defaults
+     */
+    public ViewModelProducer(Fragment fragment, Function0 ownerProducer, Function0 parameters, int id,
+            Function0 extrasProducer) {
         super(0);
         this.fragment = fragment;
         this.ownerProducer = ownerProducer;
         this.parameters = parameters;
         this.id = id;
         this.activity = null;
+        this.extrasProducer = extrasProducer;
     }
 
     public ViewModelProducer(ComponentActivity activity, Function0 parameters, int id) {
+        this(activity, parameters, id, null);
+    }
+
+    /**
+     * For an activity's view model that is created with other extras than the activity's defaults.
+     *
+     * @param extrasProducer gives the CreationExtras, asked on each resolution; null for the activity's defaults
+     */
+    public ViewModelProducer(ComponentActivity activity, Function0 parameters, int id, Function0 extrasProducer) {
         super(0);
         this.fragment = null;
         this.ownerProducer = null;
         this.parameters = parameters;
         this.id = id;
         this.activity = activity;
+        this.extrasProducer = extrasProducer;
     }
 
     @Override
     public final Object invoke() {
         if (this.activity != null) {
             return MathUtils.Z0(Reflection.getOrCreateKotlinClass(activityViewModelClass()), this.activity.getViewModelStore(), null,
-                    this.activity.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(this.activity), this.parameters);
+                    creationExtras(this.activity), null, AndroidKoinScopeExtKt.getKoinScope(this.activity), this.parameters);
         }
         Class type = fragmentViewModelClass();
         ViewModelStoreOwner owner = this.ownerProducer != null ? (ViewModelStoreOwner) this.ownerProducer.invoke() : this.fragment;
         return MathUtils.Z0(Reflection.getOrCreateKotlinClass(type), owner.getViewModelStore(), null,
-                this.fragment.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(this.fragment), this.parameters);
+                creationExtras(this.fragment), null, AndroidKoinScopeExtKt.getKoinScope(this.fragment), this.parameters);
+    }
+
+    /** The extras that extrasProducer gives, or the defaults of host (the fragment or activity) without one. */
+    private CreationExtras creationExtras(HasDefaultViewModelProviderFactory host) {
+        if (this.extrasProducer != null) {
+            return (CreationExtras) this.extrasProducer.invoke();
+        }
+        return host.getDefaultViewModelCreationExtras();
     }
 
     /** The class of a fragment's view model that id names. */
